When a test waits for one screen to start, every other screen the app starts in the meantime is thrown away. If the app starts two screens and the test asks for them in a different order than they were started, the first wait succeeds. The second wait can then never succeed, and it only ends when the polling gives up. A screen that really started should still be found by a later wait in the same test. The leftovers must not carry over into the next test.

The waiting helper `opened` asks Robolectric's shadow of the application for the next started activity, over and over, inside `await`. It drains that queue in order. The first intent whose component class name equals the requested screen's name ends the wait and is returned. Every intent before it, whether it lacks a component or names another screen, is simply discarded. The comment on the loop admits this: dropped intents are gone for later checks.

That is fine when the app starts exactly the screen the test is waiting for, or starts something the test never cares about first, such as a permission request. It breaks when a test cares about two screens and the app starts them in an order the test does not follow. Take an app that starts screen A and then screen B from one action. The test calls `opened(B)` and then `opened(A)`.

Under the present lines, the first call pulls A, sees it is not B, and drops it. It then pulls B and returns it. The second call finds the shadow's queue empty and keeps polling until `await` stops. A was started, yet the test reports that it never was. The failure also points at the wrong thing: it looks like the app failed to navigate.

The cause is that `getNextStartedActivity` consumes. There is no way to push an intent back into the shadow's queue, and peeking shows only its head. Calling `startActivity` again on the application would record it anew, but that goes through the app's context and is not something a test helper should do to put data back. So the intents that a wait passes over have to be kept by the helper itself.

I keep them in a static list on the class, oldest first. `opened` looks in that list before it touches the shadow, and it takes out the oldest intent there that matches the requested screen. Only when nothing held matches does it poll the shadow as before. While polling, an intent for another screen goes onto the end of the list instead of being lost. An intent without a component still cannot match any `Class<?>` that a caller could pass, so keeping it would only fill the list; those are still dropped.

With the new lines, the same A-then-B case goes like this. `opened(B)` pulls A, holds it, pulls B and returns B. `opened(A)` finds A in the held list and returns it at once, without polling. When the app starts only the screen being waited for, which is what the known waits on the home screen and on list detail screens look like, the held list stays empty. Those calls behave exactly as today.

A static list outlives the test that filled it, because Robolectric gives each test a fresh application but the test class's statics stay. Without clearing, a screen passed over in one test could answer a wait in the next test, and it would do so instantly, which is worse than the current bug. So the class gets a second `@After` method that empties the list. I keep it apart from `restoreSeed`, because that method is about the server's seed and its name says so. JUnit does not promise an order between two `@After` methods of one class, but the two do not depend on each other.

One edge case deserves thought. If the app starts the same screen twice and the first start was passed over while waiting for something else, a later wait for that screen gets the older intent first. A second wait for it gets the newer one, because the list is kept in start order and the search takes the first match. That mirrors how the shadow's own queue would have handed them out had nothing been dropped. It also means a held intent is returned before the test's next action has had a chance to start that screen again. A test that wants a fresh start after an action must already have consumed the earlier one. That was true of the shadow's queue too, so nothing new is asked of tests.

I considered two other fixes and set them aside. One was to stop draining and compare only the head of the queue. That would turn a harmless permission request ahead of the wanted screen into a hang, which is exactly what the present loop exists to avoid. The other was to make `opened` fail fast on the first unexpected screen. That would tighten every existing wait and break the passing-over that the doc comment promises.

The matching rule itself stays the same: the component's class name is compared with `screen.getName()`. I move it into a small private method, because both the held list and the live queue need it. Only component-bearing intents ever reach that method, so it can read `getComponent()` without another check. The one-element array remains, since the lambda handed to `await` still has to pass the match back out. Inside the loop I use a local for each pulled intent and assign the array only on a match, so the array no longer ends up holding `null` after an unsuccessful pass.

The comments have to follow. The doc comment of `opened` says other screens are passed over; it now says they are passed over but kept. The loop comment no longer says dropped intents are gone, except for those without a component. The file's header describes the waiting helpers, and it gets one sentence saying that a screen started during another wait is kept for a later one, within the same test only.

A test of the helper should pin down three things. A screen started before the wanted one is still found by a later `opened` call for it. Two passed-over starts of one screen come back in start order. And a screen passed over in one test is not returned by a wait in the next test. The last one needs two test methods in one class that run in sequence. The known callers keep compiling unchanged, since the signature and return value of `opened` are the same.

@@ -4,6 +4,8 @@
  * serverData and addRows read the server's whole current state, change it and reset the server
  * with the result. restoreSeed puts the seed back after every test so that edits never leak into
  * the next one. The waiting helpers build on await from JobTest and poll until a condition holds.
+ * A screen the app starts while a test waits for another one is kept, so that a later wait of the
+ * same test still finds it; what is left over is forgotten after every test.
  */
 package com.priribex.hait.online.news;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -36,6 +39,18 @@
 
 /** Helpers of the list screens' job tests: rows, taps, scrolling, pull to refresh, server data. */
 public abstract class ListJobTest extends JobTest {
+
+    /**
+     * Screens the app started while a test waited for another one, oldest first. opened looks
+     * here before it polls, so a screen is not lost for having started at the wrong moment.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Screens passed over in this test must not answer the next test's waits. */
+    @After
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
 
     /** The seed the server started with, for the class's next tests. */
     @After
@@ -107,20 +122,49 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Waits until the app starts this screen (others, such as a permission request, are passed over). */
+    /**
+     * Waits until the app starts this screen. Others it starts meanwhile, such as a permission
+     * request, are passed over but kept, so a later wait of the same test still finds them.
+     */
     protected static Intent opened(Class<?> screen) {
+        // Screens passed over by earlier waits of this test come first, in the order they started.
+        Intent held = takeHeld(screen);
+        if (held != null) return held;
         // The one-element array lets the lambda hand the matching intent back out.
         Intent[] next = new Intent[1];
         await(() -> {
-            // Drains the started activities in order and drops those without a component or for
-            // another screen until one matches. Dropped intents are gone for later checks.
-            while ((next[0] = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName())) return true;
+            // Drains the started activities in order until one matches. Intents for another screen
+            // are kept for later waits; those without a component can match no screen and are
+            // dropped.
+            Intent started;
+            while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) continue;
+                if (isFor(started, screen)) {
+                    next[0] = started;
+                    return true;
+                }
+                passedOver.add(started);
             }
             return false;
         });
-        // Holds the matching intent, because the loop returns right after assigning it.
         return next[0];
+    }
+
+    /** Takes out the oldest passed-over intent for this screen, or null if there is none. */
+    private static Intent takeHeld(Class<?> screen) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent, which has a component, starts this screen. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Keeps the main looper running for a while, and the condition must hold all along. */
